When the region dialog opens with a region already chosen, nothing on a collapsed city row shows where that choice is. The highlight appears only on the region's own child row, and that row is hidden until the user expands the right city. In a long list the user has to open cities one by one to find the current choice. A collapsed city that holds the selected region should name that region and carry the highlight colour, without looking like a selected city itself. Callers that prefer the plain list should be able to turn this summary off.

The adapter draws cities as groups and their regions as children. Every row is styled through `setRowText`, which picks the highlight colour and bold type when the item's own selected flag is set, and grey normal type otherwise. `getGroupView` passes only `city.isSelected()` and ignores its `isExpanded` argument entirely. So the only cue that a region is chosen sits on the child row. While the city is collapsed, that child row is not on screen.

The result is that a user reopening the dialog sees every city in plain grey, even though one of them holds the current choice. The data to fix this is already at hand. The adapter can read `getRegionList()` of the city it is drawing, exactly as `getChildrenCount` does, and check each region's `isSelected()`. Nothing has to be stored, and the adapter still never writes a flag. That keeps the rule in the class comment that the caller owns the selection.

I want the summary only on collapsed groups. An expanded city shows its children, and the selected child is already bold and red there, so repeating the name on the parent would be noise. Because the list calls `getGroupView` again with the new `isExpanded` value whenever a group opens or closes, the row switches between the plain and the summarised form without any extra bookkeeping. When the city itself carries the selected flag, its own highlight wins and the summary is skipped. That way a selected city still looks exactly as it does today.

For the look I separate "contains the selection" from "is the selection". The summarised row uses the highlight colour but normal weight, and its text is the city name, a middle dot separator, and the region name. The existing two-state `setRowText(TextView, String, boolean)` cannot express that third state. So I split it: a new overload takes an explicit colour and typeface style, and the boolean version delegates to it with the same values as now. Child rows and non-summarised group rows therefore keep exactly the styling they have today. The recycling comment in `setRowText` has to be reworded, since the guarantee now lives in the overload and must also cover summarised rows. Setting both colour and typeface on every call is still what clears a recycled view.

I considered two other ways to surface the choice. One is to auto-expand the group holding the selection. That is the dialog's job, because the adapter has no handle on the `ExpandableListView`. The other is to mark the city's own selected flag from inside the adapter, which would break the stated contract. Rendering a summary from existing flags fits this class's single job of reflecting state.

The helper that finds the region returns null when `getRegionList()` is null. That covers the "current location" entry at group 0, which has no region list, so that row renders exactly as before. If a caller leaves more than one region flagged, the helper returns the first one in list order. The adapter has no better basis to choose, and showing one name is better than none.

The option itself is a boolean field that defaults to on, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling takes effect at once without pointless rebuilds. Defaulting to on means the dialog gains the hint without any change on its side. The dialog creates the adapter through the existing two-argument constructor, and its calls to `getGroup`, `getChild` and `getGroupCount` are untouched. Group and child objects, ids, counts and `isChildSelectable` stay the same. Only the text and colour drawn on collapsed group rows change.

Here is an example. Take a city "Busan" whose list holds regions A and B, with B flagged selected and the city not flagged. Today the collapsed row reads "Busan" in grey normal type. With the summary it reads "Busan · B" in the highlight colour, normal weight. Expanded, both versions show "Busan" in grey, with child B in bold highlight. Now take the same city with its own flag set and no region flagged. Today and afterwards it reads "Busan" in bold highlight, collapsed or not.

A caller that turns the summary off gets today's rendering in every case. The setter's call to `notifyDataSetChanged` redraws visible rows, so a summarised row falls back to plain grey straight away.

A test should pin down several things. A collapsed group with a selected child shows the joined text in the highlight colour with normal style. The same group expanded shows the bare city name. A selected city never gets a suffix. A city with a null region list renders as before. Turning the option off restores the old text. A recycled view that was summarised, when rebound to an unrelated city, comes back grey and normal.

I also update the file header and the class comment so they describe the summary and the option. The class comment currently says only the flagged row is highlighted, which would no longer be the whole story.

@@ -3,7 +3,9 @@
  * flags on CityData and RegionData but never changes them, so whatever code sets them must call
  * notifyDataSetChanged to update the highlight. Group and child rows are inflated from Android's
  * built-in layouts, and setRowText styles both kinds of row. Its ids are plain positions and are
- * not stable, so the list rebuilds its rows when the data changes.
+ * not stable, so the list rebuilds its rows when the data changes. A collapsed city that holds the
+ * selected region also names that region on its own row, so the choice stays visible without
+ * expanding; callers can turn this summary off.
  */
 package com.d2.tripnbuy.library.widget.component;
 
@@ -24,7 +26,9 @@
 /**
  * Region choice of RegionDialog: the cities are the groups and their regions the children. A city
  * without a region list (such as the "current location" entry at 0) has no children. The row whose
- * selected flag is set is shown bold in the highlight colour.
+ * selected flag is set is shown bold in the highlight colour. A collapsed city that is not itself
+ * selected but holds the selected region shows "city · region" in the highlight colour at normal
+ * weight, marking where the choice is without looking selected itself.
  */
 public class RegionListAdapter extends BaseExpandableListAdapter {
 
@@ -35,12 +39,31 @@
     private static final int TEXT_COLOR = Color.parseColor("#FF555555");
     private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFE8554E");
 
+    /** Joins a city name and the name of its selected region on a collapsed group row. */
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+
     private Activity activity = null;
     private ArrayList<CityData> mList = null;
+    private boolean mShowSelectedRegionSummary = true;
 
     public RegionListAdapter(Activity activity, ArrayList<CityData> list) {
         this.activity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Sets whether a collapsed city row also names the selected region inside it. On by default.
+     * The visible rows are redrawn at once when the setting changes.
+     */
+    public void setShowSelectedRegionSummary(boolean show) {
+        if (mShowSelectedRegionSummary != show) {
+            mShowSelectedRegionSummary = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectedRegionSummary() {
+        return mShowSelectedRegionSummary;
     }
 
     @Override
@@ -92,9 +115,37 @@
         CityData city = (CityData) getGroup(groupPosition);
         // The selection is read from the CityData itself, so the caller owns the choice and this
         // view only reflects it.
-        setRowText((TextView) convertView.findViewById(android.R.id.text1), city.getName(), city.isSelected());
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        RegionData selectedRegion = null;
+        if (mShowSelectedRegionSummary && !isExpanded && !city.isSelected()) {
+            selectedRegion = findSelectedRegion(city);
+        }
+        if (selectedRegion != null) {
+            // The chosen region is hidden under this collapsed city: name it here in the highlight
+            // colour but not bold, so the row reads as holding the selection, not being it.
+            setRowText(textView, city.getName() + SUMMARY_SEPARATOR + selectedRegion.getName(), SELECTED_TEXT_COLOR, Typeface.NORMAL);
+        } else {
+            setRowText(textView, city.getName(), city.isSelected());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first region of the city whose selected flag is set, or null when the city has
+     * no region list or none of its regions is selected.
+     */
+    private RegionData findSelectedRegion(CityData city) {
+        ArrayList<RegionData> regionList = city.getRegionList();
+        if (regionList == null) {
+            return null;
+        }
+        for (RegionData region : regionList) {
+            if (region.isSelected()) {
+                return region;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,11 +163,15 @@
     }
 
     private void setRowText(TextView textView, String text, boolean isSelected) {
+        setRowText(textView, text, isSelected ? SELECTED_TEXT_COLOR : TEXT_COLOR, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void setRowText(TextView textView, String text, int textColor, int textStyle) {
         textView.setText(text);
-        // Both colour and typeface are set in each case, so a recycled row that was once selected
-        // does not stay bold or highlighted.
-        textView.setTextColor(isSelected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-        textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // Both colour and typeface are set on every call, so a recycled row that was once selected
+        // or summarised does not stay bold or highlighted.
+        textView.setTextColor(textColor);
+        textView.setTypeface(null, textStyle);
     }
 
     @Override
